When the sign-in flow finds only passkeys and the request carries a non-empty allow list, the user-selection step jumps straight to PASSKEY_REQUESTED. A user who picks a passkey by hand gets different routing: the step sends BROWSER_PASSKEY_REQUESTED when state.callingAppInfo.a() is true. So the shortcut and the manual pick can reach different events for the same caller. Whoever builds the step should be able to opt in to the shortcut making the same choice the manual pick makes. Existing setups that do not opt in must keep today's routing.

The step decides where the flow goes after the credential picker. Before it looks at any selection, it checks for a shortcut. If `state.credentials` is empty, `state.pendingCredentials` is not, and the request options have a non-empty allow list, it calls `goTo(EventCode.PASSKEY_REQUESTED)` and returns. Only after that does it read `userSelection.a_4`. For type 2 it stores `userSelection.c` as the only pending credential and picks between BROWSER_PASSKEY_REQUESTED and PASSKEY_REQUESTED based on `state.callingAppInfo.a()`.

So there are two paths into the passkey part of the flow, and they disagree. The selection path takes the caller into account through `callingAppInfo.a()`. The shortcut never does. It hard-codes PASSKEY_REQUESTED. Take a caller for which `a()` returns true, whose request has an allow list, and for which only passkeys were found. That caller always lands on PASSKEY_REQUESTED through the shortcut. The same caller would land on BROWSER_PASSKEY_REQUESTED if the shortcut did not exist and the user picked the passkey. The comment above the shortcut already warns that it takes effect even when a selection exists, so the type 2 branch is never reached in that situation.

I don't want to simply change the shortcut for everyone. The view model builds this step with the one-argument constructor. The steps registered for BROWSER_PASSKEY_REQUESTED and PASSKEY_REQUESTED probably expect different things in state. After a type 2 selection, `pendingCredentials` holds exactly one entry. On the shortcut path it can hold several. Whether the browser passkey step copes with several pending entries still has to be checked. Until then, the new routing should be something a builder turns on, and the current constructor should behave exactly as now.

I'll add a boolean field next to `state` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so the call in the view model compiles unchanged and gets the same routing. The field is public final, like `state`, so the flow wiring or a test can read how the step was configured.

To keep the two paths from drifting apart again, I'll move the ternary from case 2 into a private static helper that takes the view model and returns the event. Case 2 calls the helper. The shortcut calls it only when the flag is set, and otherwise still uses EventCode.PASSKEY_REQUESTED directly. I prefer this to repeating the ternary inside the shortcut. With a single definition, any later change to how the browser case is detected reaches both paths. The helper is static and takes the state explicitly, because `execute` shadows the field with a local `state`. Passing it in keeps the helper free of that ambiguity.

Other options exist, and I'm not taking them. I could drop the shortcut when `a()` is true and let the selection logic run. But that changes what happens when no selection exists: the flow would go to NO_USER_SELECTION instead of a passkey event, which is a much larger behaviour change. I could also fold the flag into the view model. But this is a routing decision of this step, and the view model already passes itself in, so a constructor argument is the narrower choice.

Two examples with the flag on. Credentials are empty, pendingCredentials has two entries, the allow list has one entry, and `callingAppInfo.a()` returns true. Today, and with the flag off, the step calls `goTo(EventCode.PASSKEY_REQUESTED)`. With the flag on it calls `goTo(EventCode.BROWSER_PASSKEY_REQUESTED)`. Now the same state with `a()` returning false: it goes to PASSKEY_REQUESTED whether the flag is on or off. A type 2 selection with an empty allow list skips the shortcut either way. It reaches case 2 and gets exactly the event it gets today, because the helper evaluates the same condition.

Edge cases stay as they are. A null `requestOptions` or an empty allow list still falls through to the selection logic. Credentials that are not empty still skip the shortcut. The flag never affects types 1 and 3, the origin check, or the 29453 error for unknown types. The one new call made on the shortcut path is `callingAppInfo.a()`, and only when the flag is on. Case 2 already calls it unconditionally, so it is probably safe on the view models that reach this step. Still, that assumes `callingAppInfo` is populated before the shortcut runs, and that should be confirmed for every flow that opts in.

The comments need to stay true. The header comment says the shortcut goes straight to PASSKEY_REQUESTED. That becomes incomplete, so I'll extend it to cover the opt-in browser case. The comment in case 2 still describes what happens there, since the helper applies the same condition, so it can stay. The helper gets a short doc comment stating the condition and the two events. The field gets a comment explaining what it switches.

Tests should pin down the following. The one-argument constructor with the shortcut conditions and `a()` true still goes to PASSKEY_REQUESTED. The two-argument constructor with `true` goes to BROWSER_PASSKEY_REQUESTED under the same conditions. With `true` and `a()` false it goes to PASSKEY_REQUESTED. A type 2 selection without an allow list gives BROWSER_PASSKEY_REQUESTED or PASSKEY_REQUESTED according to `a()`, regardless of the flag. A test should also check that the shortcut still returns before the selection is examined when the flag is on. For that, type 2 with an allow list and pending credentials should not overwrite `state.fidoCredentialDetails`.

@@ -1,6 +1,8 @@
 /*
  * Routes the flow from the user's earlier selection. When only passkey entries were found and the
- * request options have a non-empty allow list, it goes straight to PASSKEY_REQUESTED. Otherwise,
+ * request options have a non-empty allow list, it goes straight to PASSKEY_REQUESTED, or, when the
+ * step is built with browserAwareShortcut and state.callingAppInfo.a() is true, straight to
+ * BROWSER_PASSKEY_REQUESTED, the same event a type 2 selection would send. Otherwise,
  * with a selection present, userSelection.a_4 picks the credential kind, stores the selected item
  * as the one-element list for that kind, and sends the matching event. Without a selection, it
  * sends NO_USER_SELECTION.
@@ -14,8 +16,17 @@
 public final class SelectUserStep implements FlowStep {
     public final AssistedSignInViewModel state;
 
+    // When true, the allow-list shortcut chooses its passkey event the same way a type 2
+    // selection does instead of always sending PASSKEY_REQUESTED.
+    public final boolean browserAwareShortcut;
+
     public SelectUserStep(AssistedSignInViewModel state) {
+        this(state, false);
+    }
+
+    public SelectUserStep(AssistedSignInViewModel state, boolean browserAwareShortcut) {
         this.state = state;
+        this.browserAwareShortcut = browserAwareShortcut;
     }
 
     @Override
@@ -27,7 +38,10 @@
         if (state.credentials.isEmpty() && !state.pendingCredentials.isEmpty()) {
             final PublicKeyCredentialRequestOptions requestOptions = state.requestOptions;
             if (requestOptions != null && !CollectionChecks.isEmpty(requestOptions.getAllowList())) {
-                flowResult = state.flowRunner.goTo(EventCode.PASSKEY_REQUESTED);
+                // Without browserAwareShortcut the shortcut always sends PASSKEY_REQUESTED.
+                final EventCode shortcutEvent = browserAwareShortcut
+                        ? passkeyEventFor(state) : EventCode.PASSKEY_REQUESTED;
+                flowResult = state.flowRunner.goTo(shortcutEvent);
                 return flowResult;
             }
         }
@@ -68,7 +82,7 @@
                 state.pendingCredentials = ImmutableList.of(state.fidoCredentialDetails);
                 // Type 2 sends BROWSER_PASSKEY_REQUESTED when state.callingAppInfo.a() is true,
                 // and PASSKEY_REQUESTED otherwise.
-                eventCode = (state.callingAppInfo.a()) ? EventCode.BROWSER_PASSKEY_REQUESTED : EventCode.PASSKEY_REQUESTED;
+                eventCode = passkeyEventFor(state);
                 break;
             } case 3: {
                 // Type 3 stores the credential as type 1 does, but skips the origin check and
@@ -90,4 +104,13 @@
 
         return flowResult;
     }
+
+    /**
+     * Picks the passkey event for the caller: BROWSER_PASSKEY_REQUESTED when
+     * state.callingAppInfo.a() is true, PASSKEY_REQUESTED otherwise. Shared by the type 2
+     * selection and, when browserAwareShortcut is set, by the allow-list shortcut.
+     */
+    private static EventCode passkeyEventFor(AssistedSignInViewModel state) {
+        return (state.callingAppInfo.a()) ? EventCode.BROWSER_PASSKEY_REQUESTED : EventCode.PASSKEY_REQUESTED;
+    }
 }
